On the series page, recording and stopping a whole series do not wait for each other. If a user switches series recording on and straight off again, both requests are under way together, so their answers can arrive in either order and the page can end up showing the wrong state. Series requests should take effect in the order they were made, and an outcome the user has already reversed should stay silent. The toggle should not jump while a request is outstanding, but should catch up afterwards. It should return to on when stopping this page's series fails. A delayed clear should not happen once recording was requested again.

The weakness sits in `recordSeries` and `cancelDalnoVik`. Each one calls its use case and subscribes immediately, and neither knows whether the other is still waiting for an answer. The fragment passes its checked state straight to `onDalnoVikToggled`, so two quick taps probably lead to a record request and a stop request that overlap. Nothing in these functions fixes the order in which the server handles them or the order in which the answers reach the view.

Take a user who switches the series on and then off before the first answer arrives. Today both use cases are subscribed at once. If the stop is answered first, the view gets `onDalnoVikStopped`, and the late record answer then calls `onResumeRequested`, so the last thing the page reports is a recording the user has already given up. If the record request fails with a 409 instead, the view gets the conflict call for a recording nobody wants any more.

The new code puts every series-level request into one queue, `seriesRequests`, whose first element is the running request. `submitSeriesRequest` starts a request only when it is alone in the queue, and `finishSeriesRequest` starts the next one once the current one has been answered. In the same example the stop is sent only after the record request has ended. The record outcome is hidden because a stop is waiting, and the only outcome the page shows is that of the stop.

I considered disposing the older subscription when a newer request arrives, since the class already keeps its subscriptions in a `CompositeDisposable`. Disposal only guarantees that the answer no longer reaches the callbacks. The older request may already have been processed, or may be processed after the newer one, so the server could still end in the wrong state. Waiting for the answer is slower for the second tap, but the order becomes certain.

I also considered keeping only the newest waiting request. The stop path takes a `cid` argument, so two stops in a row may concern different channels, and dropping one could lose a stop the user asked for. For that reason the queue keeps every request. `isReversed` hides an outcome only when a request for the opposite goal is waiting. Two stops in a row still report both outcomes, as they do today.

The queue advances from `doFinally`, which sits between `observeOn` and `subscribe`. It therefore runs after the success or error callback, so `isReversed` still finds the running request at the head. It also means that a request made by the view from inside a callback finds a non-empty queue and waits, rather than being started twice. A further benefit is that the callbacks keep their present shape, and the error branches for 409, 428 and everything else stay where they are.

Loads are the second source of a jumping toggle. `handleDalnoVikStatus` passes `state.dalnoVikEnabled` to `setDalnoVikToggled` for every eligible series, even when a request is outstanding. Suppose a load returns `dalnoVikEnabled = false` while a record request is running. Today the toggle is set to off under the user's finger. With the new code the flag is held back and `toggleUpdateSkipped` becomes true, while the rest of the state, including the season, is shown as before.

Holding a flag back is only safe if the page catches up later. When the queue becomes empty and `toggleUpdateSkipped` is set, `finishSeriesRequest` resets it and calls `loadSeriesData` once. I prefer a new load to replaying the held flag, because that flag was read before the request was answered and may be out of date. After an asynchronous stop the new load may still report the series as enabled for a moment. The reload on each status change, which the class comment describes, should then correct it.

The delayed clear has a related problem. After an asynchronous stop, `simpleTimer` runs `view?.clear()` after 3500 with no check at all. If the user asks to record the series again one second after the stop is answered, the clear still fires on a page whose series is wanted again. The new code counts record requests in `recordRequestCount` and remembers the count when the clear is scheduled. If the count is 1 at that point and 2 when the timer fires, the clear is skipped.

I do not call `simpleTimer.cancel()` for this purpose, although `destroy` already uses it. Whether the timer can be scheduled again after a cancel still has to be checked in its own class, and the counter does not depend on the answer. It also leaves repeated stops alone: a second stop does not change the count, so a clear scheduled by the first one is still allowed.

The failed stop is the remaining gap. A failed record request ends with `setDalnoVikToggled(false)`, but a failed stop only calls `onBuffering`, so a toggle the user has switched off stays off while the series is probably still being recorded. The new error callback also calls `setDalnoVikToggled(true)`. It does so only when the request's `cid` equals `seriesPage.cid`, because a failed stop for another channel says nothing certain about the page's own toggle.

`destroy` needs care because disposing a running request also triggers `doFinally`. Without preparation, leaving the page would start the next waiting request or a reload in the middle of teardown. I therefore empty the queue and reset `toggleUpdateSkipped` before `disposables.dispose()`. `finishSeriesRequest` uses `removeFirstOrNull`, so an already empty queue is harmless. A request that is still waiting when the page closes is never sent, which is a real limit, although today an unfinished request is disposed at that point as well.

One case stays imperfect. If a stop fails while a record request is waiting, its failure is hidden, and if that record request then fails too, the toggle goes to off. That is what a failed record request does now, and a later load corrects it. I accept this rather than reloading after every hidden outcome, because such a reload could briefly turn the toggle back on after an asynchronous stop.

Tests should control when each use case answers. They should pin down that a stop made during a running record request does not reach `stopDalnoVik` until the record is answered, and that neither `onResumeRequested` nor the conflict call reaches the view in that case. Further cases are a load during a request leaving the toggle alone and causing exactly one new load afterwards, a clear skipped after a new record request but kept without one, and a failed stop restoring the toggle only for the page's `cid`. A last case should destroy the presenter with one request running and one waiting, and check that the second never starts.

@@ -6,6 +6,8 @@
  * status changes. The loaded state feeds screen tracking, the series toggle and season selection,
  * and its title becomes the tracking label used when a series request conflicts. Every
  * subscription goes into one CompositeDisposable, which destroy disposes together with the timer.
+ * Requests that record or stop the whole series are sent one at a time, in the order they were
+ * made, and an outcome that a waiting request reverses is not shown.
  */
 package com.lanvonex.core.component.hub.series
 
@@ -84,6 +86,36 @@
     private var recordingId = -1L
     private var selectedIndex = -1
 
+    /**
+     * Series-level requests in the order they were made. The first one is running; the others wait
+     * until it has been answered.
+     */
+    private val seriesRequests = ArrayDeque<SeriesRequest>()
+    /**
+     * Counts the requests to record the series, so a delayed clear can tell whether the series was
+     * requested again after the stop it belongs to.
+     */
+    private var recordRequestCount = 0
+    /**
+     * True when a loaded enabled flag was held back because a series request was outstanding; the
+     * page is loaded again once the last request has been answered.
+     */
+    private var toggleUpdateSkipped = false
+
+    /** A request that concerns the whole series rather than one episode. */
+    private sealed class SeriesRequest {
+        /** Whether the series is meant to be recorded once this request has succeeded. */
+        abstract val recordsSeries: Boolean
+
+        class Record(val trackingAfterConfirm: Boolean) : SeriesRequest() {
+            override val recordsSeries = true
+        }
+
+        class Stop(val seriesId: Int, val cid: String, val trackingReferenceLabel: String) : SeriesRequest() {
+            override val recordsSeries = false
+        }
+    }
+
 
     //start region external API
     override fun attachView(view: SeriesView) {
@@ -158,6 +190,10 @@
         // Cancelling the timer stops a pending delayed clear from cancelDalnoVik from firing after
         // destroy.
         simpleTimer.cancel()
+        // Disposing a running series request also calls finishSeriesRequest, which must find
+        // nothing left to start or reload.
+        seriesRequests.clear()
+        toggleUpdateSkipped = false
         disposables.dispose()
     }
 
@@ -206,7 +242,13 @@
         // Only an eligible series updates the toggle; otherwise the bottom sheet is hidden and the
         // enabled flag is ignored.
         if (state.dalnoVikEligible) {
-            setDalnoVikToggled(state.dalnoVikEnabled)
+            if (seriesRequests.isEmpty()) {
+                setDalnoVikToggled(state.dalnoVikEnabled)
+            } else {
+                // The flag may predate the outstanding request, so the toggle keeps the user's
+                // choice until finishSeriesRequest loads the page again.
+                toggleUpdateSkipped = true
+            }
         } else {
             view?.hideBottomSheet()
         }
@@ -292,7 +334,8 @@
             }
             .doOnSuccess { state -> trackSeriesView(state) }
         // The order matters: the state is shown first, then the title is stored for later conflict
-        // handling, then the toggle and the season are updated.
+        // handling, then the toggle (unless a series request is outstanding) and the season are
+        // updated.
         RxUtil.subscribeOnSuccess(viewState) { state ->
             view?.showSeriesViewState(state)
             trackingReferenceLabel = state.title
@@ -325,13 +368,20 @@
     }
 
     private fun recordSeries(trackingAfterConfirm: Boolean) {
+        recordRequestCount++
+        submitSeriesRequest(SeriesRequest.Record(trackingAfterConfirm))
+    }
+
+    private fun startRecordRequest(request: SeriesRequest.Record) {
         recordSeriesUseCase.create(
             RecordingCreateUseCase.RecordingRequest.ProgramRecordingRequest(
-                seriesPage.seriesId, seriesPage.cid, trackingAfterConfirm, Tracking.TrackingLabel.SERIES.label))
-            .observeOn(SchedulerProvider.main())
+                seriesPage.seriesId, seriesPage.cid, request.trackingAfterConfirm, Tracking.TrackingLabel.SERIES.label))
+            .observeOn(SchedulerProvider.main())
+            .doFinally { finishSeriesRequest() }
             .subscribe({
-                view?.onResumeRequested()
+                if (!isReversed(request)) view?.onResumeRequested()
             }, {
+                if (isReversed(request)) return@subscribe
                 // The raw error is wrapped so its HTTP status and body fields can be read.
                 val exception = zapiExceptionFactory.create(it)
                 when(exception.httpStatus) {
@@ -343,7 +393,7 @@
                     428 -> view?.onRecordingPreconditionRequired()
                     else -> view?.onSeekEnd()
                 }
-                // Runs after every error branch, so a failed request always calls onLoadFailed
+                // Runs after every error branch, so a failure that is shown always calls onLoadFailed
                 // through setDalnoVikToggled(false).
                 setDalnoVikToggled(false)
             })
@@ -351,20 +401,63 @@
     }
 
     private fun cancelDalnoVik(seriesId: Int, cid: String, trackingReferenceLabel: String) {
-        removeDalnoVikUseCase.stopDalnoVik(StopDalnoVikUseCase.Params(seriesId, cid, trackingReferenceLabel))
-            .observeOn(SchedulerProvider.main())
+        submitSeriesRequest(SeriesRequest.Stop(seriesId, cid, trackingReferenceLabel))
+    }
+
+    private fun submitSeriesRequest(request: SeriesRequest) {
+        seriesRequests.addLast(request)
+        // A request behind the first one is started later by finishSeriesRequest.
+        if (seriesRequests.size == 1) startSeriesRequest(request)
+    }
+
+    private fun startSeriesRequest(request: SeriesRequest) {
+        when(request) {
+            is SeriesRequest.Record -> startRecordRequest(request)
+            is SeriesRequest.Stop -> startStopRequest(request)
+        }
+    }
+
+    private fun isReversed(request: SeriesRequest): Boolean {
+        // Waiting requests with the same goal do not count, so their outcomes are all shown.
+        return seriesRequests.any { it.recordsSeries != request.recordsSeries }
+    }
+
+    private fun finishSeriesRequest() {
+        // Runs after the outcome was handled, so a request made by the view in the meantime is
+        // already waiting in the queue. After destroy the queue is empty.
+        seriesRequests.removeFirstOrNull()
+        val next = seriesRequests.firstOrNull()
+        if (next != null) {
+            startSeriesRequest(next)
+        } else if (toggleUpdateSkipped) {
+            toggleUpdateSkipped = false
+            loadSeriesData()
+        }
+    }
+
+    private fun startStopRequest(request: SeriesRequest.Stop) {
+        removeDalnoVikUseCase.stopDalnoVik(StopDalnoVikUseCase.Params(request.seriesId, request.cid, request.trackingReferenceLabel))
+            .observeOn(SchedulerProvider.main())
+            .doFinally { finishSeriesRequest() }
             .subscribe({
+                if (isReversed(request)) return@subscribe
                 view?.onDalnoVikStopped()
-                // An asynchronous stop delays the clear by 3500 through simpleTimer; a synchronous
-                // one clears at once.
+                // An asynchronous stop delays the clear by 3500 through simpleTimer and skips it
+                // when the series was requested again by then; a synchronous one clears at once.
                 if (it.isAsync) {
-                    simpleTimer.schedule(3500L) { view?.clear() }
+                    val countAtStop = recordRequestCount
+                    simpleTimer.schedule(3500L) {
+                        if (recordRequestCount == countAtStop) view?.clear()
+                    }
                 } else {
                     view?.clear()
                 }
             }, {
-                // A failed stop only calls onBuffering; the toggle is not reset here.
+                if (isReversed(request)) return@subscribe
                 view?.onBuffering()
+                // The series is still being recorded, so the toggle goes back to on. A stop for
+                // another cid says nothing about this page's toggle.
+                if (request.cid == seriesPage.cid) setDalnoVikToggled(true)
             })
             .addTo(disposables)
     }
